The Record interface describes a tree (root, Dummy and Standard levels, children, match status), but it offers no way to walk that tree. Every piece of code that needs to find a record by its code, gather all records at one level, or list the records with a given match status has to write its own recursion, remembering that getChildrenAsRecords() may return null. Record users need a shared, documented way to walk a record tree depth first, stop early or skip branches, and run these common lookups, without changing any existing method.

The interface today is a plain contract on top of TreeNode. It exposes a record's level, code, children as a raw Vector, children as a filtered Record[] through getChildrenAsRecords(), and the selection and match statuses. The documentation of getChildrenAsRecords() says it drops any child that is not a Record and returns null when the node has no children. The documentation of getLevel() fixes a convention: root at 0, Dummy children at 1, Standard grandchildren at 2, and so on down.

What is missing is any notion of going through the tree. The interface describes one node and how to reach its direct children, and nothing more. Code that needs "the record with code X somewhere below this root" or "every record whose match status is NotMatched" must write a recursive method. Each such method has to deal with the null return of getChildrenAsRecords() and choose for itself whether a node comes before its children. The XML factory already calls getChildrenAsRecords() and iterates the result, and the report renderers check the match and selection status per record, so tree walks plainly happen in this program. Each copy of that walk is a place where the null case can be forgotten or the order can differ from the others.

I want one traversal that belongs to the record abstraction itself, with the common lookups built on it. Callers use this interface and not DefaultRecord directly, so the traversal belongs here. The obvious alternative is to add abstract methods such as findByCode(String) to Record. That would break DefaultRecord, and any other implementation, until they all grow the same code. It would also push one shared algorithm into every implementer. Default methods would avoid the break, but the file is written in a pre-generics style, with a raw Vector in getChildren(), and I do not want to depend on a language level the build may not have. A member type nested in the interface works on any Java version, adds no obligation for implementers, and sits right next to the contract it relies on.

So the interface gains a nested callback type, Visitor, with a single method visit(Record) that returns an int action. There are three constants: CONTINUE goes on into the children, SKIP_CHILDREN prunes the branch under the visited record, and STOP ends the whole walk. I pick int constants over a boolean because a boolean can only say one of "descend or not" and "stop or not", and the lookups below need both. I pick them over an enum for the same reason I avoid default methods.

Next to the existing methods, a final class Traversal with a private constructor holds static helpers. walk(Record, Visitor) is the core. It visits the root, acts on the returned value, and otherwise recurses into getChildrenAsRecords() in array order, handling a null array as "no children". It returns false only when the visitor asked to STOP, so a STOP deep in the tree unwinds through every level of recursion without visiting any more siblings. A null root visits nothing and returns true, so callers can pass a possibly missing parent without a guard of their own.

The lookups built on walk are findByCode(Record, String), collectAtLevel(Record, int) and collectByMatchStatus(Record, RecordStatus). The last two return a Vector, to match getChildren(). findByCode compares codes with equals, and treats a null code as matching a record whose getCode() is null. It uses a one-element array to bring the hit out of the anonymous visitor and returns STOP on the first match, so it always yields the first record in pre-order. collectByMatchStatus compares with ==, the same way the renderers already compare RecordStatus values. It walks everything, because a match status says nothing about a record's children.

collectAtLevel is the one place where I lean on the documented level convention. When a record's level equals the requested one, it is collected and its children are skipped. When the level is already greater, the branch is skipped too, because by the convention nothing deeper can have a smaller level. I state this in the helper's javadoc, so anyone who sets inconsistent levels through setLevel knows what to expect. Records above the requested level get CONTINUE.

An example with today's interface: take a root at level 0 with one Dummy child at level 1, which has two Standard children at level 2 with codes "A" and "B". Finding "B" today means a caller-written recursion that at each node calls getChildrenAsRecords(), checks for null, loops, and returns early through every frame once something is found. With the new helper, findByCode(root, "B") visits root, then Dummy, then A, then B, and returns B. Nothing is visited after that, because the STOP makes walk return false up the chain.

A second example: collectAtLevel(root, 1) on the same tree visits root (level 0, CONTINUE), then Dummy (level 1, collected and SKIP_CHILDREN). A and B are never visited, and the result is a Vector holding only Dummy. collectAtLevel(root, 2) returns A and B in that order. collectAtLevel(root, 5) visits all four records and returns an empty Vector.

A few edge cases need a decision. A record that has children which are not Record instances gets an array from getChildrenAsRecords() that leaves them out, and may be empty. The walk then simply finds nothing to recurse into, which is consistent with how the filter is documented. A visitor that returns any value other than the three constants falls through to the recursion and is treated as CONTINUE. I accept that rather than throwing, because it is the harmless reading. The recursion depth equals the depth of the record tree, which for a Dummy and Standard layout is small, so I see no reason to switch to an explicit stack.

None of the existing method signatures change, so every current implementer and caller compiles and behaves as before. DefaultRecord implements Record and needs nothing new, because nested types and static methods add no abstract members. The only documentation I touch is on getLevel, getCode, getChildrenAsRecords and getMatchStatus. Each gets a @see pointing at the helper that builds on it, and getMatchStatus, which has no comment today, gets a short one. No existing comment becomes false, so there is nothing to correct beyond those pointers.

Tests should pin down the order and the pruning. On the three-level tree above, a visitor that records codes should see root, Dummy, A, B in that order. SKIP_CHILDREN on Dummy should leave only root and Dummy, and STOP on A should make walk return false without ever reaching B. A record whose getChildrenAsRecords() returns null has to be walked without an exception, and walk(null, visitor) must return true without calling the visitor. findByCode on a missing code should return null after visiting every record. collectByMatchStatus should return exactly the records with the given status, in pre-order, including ones below a parent with a different status.

One last check is style. The file uses tabs, braces on the same line in the implementing class, explicit public on interface members and a raw Vector. I follow all of that, and I use anonymous inner classes with final locals rather than lambdas or generics, so the nested code reads like the rest of the package.

@@ -8,6 +8,30 @@
 import kea.sequences.nucleicAcid.search.SearchResult;
 
 public interface Record extends TreeNode {
+	
+	/**
+	 * Callback used to walk a tree of records with
+	 * {@link Record.Traversal#walk(Record, Record.Visitor)}.
+	 */
+	public interface Visitor {
+		
+		/** Go on with the children of the visited record. */
+		public static final int CONTINUE = 0;
+		
+		/** Do not visit the children of the visited record. */
+		public static final int SKIP_CHILDREN = 1;
+		
+		/** End the whole walk at once. */
+		public static final int STOP = 2;
+		
+		/**
+		 * Called once for every record reached by the walk.
+		 *
+		 * @param record that is being visited.
+		 * @return CONTINUE, SKIP_CHILDREN or STOP.
+		 */
+		public int visit(Record record);
+	}
 	
 	public String getSequence();
 
@@ -30,6 +54,7 @@
 	 * children of these (Standard) have level 2, and so on. 
 	 * 
 	 * @return the level of this record.
+	 * @see Traversal#collectAtLevel(Record, int)
 	 */
 	public int getLevel();
 
@@ -56,6 +81,7 @@
 	 * Returns the code of this record.
 	 *
 	 * @return the code of this record.
+	 * @see Traversal#findByCode(Record, String)
 	 */
 	public String getCode();
 
@@ -102,11 +128,18 @@
 	 * returns null.
 	 * 
 	 * @return an array of the children of this node as record objects, or null.
+	 * @see Traversal#walk(Record, Visitor)
 	 */
 	public Record[] getChildrenAsRecords();
 	
 	public void setMatchStatus(RecordStatus status);
 	
+	/**
+	 * Returns the match status of this record.
+	 *
+	 * @return the match status of this record.
+	 * @see Traversal#collectByMatchStatus(Record, RecordStatus)
+	 */
 	public RecordStatus getMatchStatus();
 	
 	public void addSearchResult(SearchResult result);
@@ -126,4 +159,83 @@
 	 * @param isLeaf
 	 */
 	public void setLeaf(boolean isLeaf);
+	
+	/**
+	 * Static helpers that walk a tree of records depth first, visiting each
+	 * record before its children, in the order of getChildrenAsRecords().
+	 * A record whose getChildrenAsRecords() returns null has no children here.
+	 */
+	public static final class Traversal {
+		
+		private Traversal(){}
+		
+		/**
+		 * Walks the given root record and everything below it.
+		 *
+		 * @param root the first record to visit; if null nothing is visited.
+		 * @param visitor that is called for every record reached.
+		 * @return false if the visitor stopped the walk, true otherwise.
+		 */
+		public static boolean walk(Record root, Visitor visitor){
+			if(root == null) return true;
+			final int action = visitor.visit(root);
+			if(action == Visitor.STOP) return false;
+			if(action == Visitor.SKIP_CHILDREN) return true;
+			final Record[] children = root.getChildrenAsRecords();
+			if(children == null) return true;
+			for(int i = 0; i < children.length; i++){
+				if(!walk(children[i], visitor)) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the first record, in walk order, whose code equals the given code.
+		 *
+		 * @return the matching record, or null if there is none.
+		 */
+		public static Record findByCode(Record root, final String code){
+			final Record[] found = new Record[1];
+			walk(root, new Visitor(){
+				public int visit(Record record){
+					if(code == null ? record.getCode() == null : code.equals(record.getCode())){
+						found[0] = record;
+						return STOP;
+					}
+					return CONTINUE;
+				}
+			});
+			return found[0];
+		}
+		
+		/**
+		 * Returns all records of the given level. Following the level convention
+		 * of {@link Record#getLevel()}, records below a record whose level is
+		 * equal to or greater than the given level are not visited.
+		 */
+		public static Vector collectAtLevel(Record root, final int level){
+			final Vector result = new Vector();
+			walk(root, new Visitor(){
+				public int visit(Record record){
+					if(record.getLevel() == level) result.add(record);
+					return record.getLevel() >= level ? SKIP_CHILDREN : CONTINUE;
+				}
+			});
+			return result;
+		}
+		
+		/**
+		 * Returns all records whose match status is the given status.
+		 */
+		public static Vector collectByMatchStatus(Record root, final RecordStatus status){
+			final Vector result = new Vector();
+			walk(root, new Visitor(){
+				public int visit(Record record){
+					if(record.getMatchStatus() == status) result.add(record);
+					return CONTINUE;
+				}
+			});
+			return result;
+		}
+	}
 }
